When the title and subtitle together are taller than the space the bottom sheet has, for example with a long description, a large system font or landscape, the text takes all the remaining height. The primary button and the link below it are squeezed or pushed out, and the user cannot reach them.

Whoever draws the sheet content should be able to ask for the title and subtitle to scroll, while the badge, icon, button and link stay in place. This must be opt-in and off by default, and sheets whose content fits must look the same as today.

The sheet body is a single Column, and the title and the subtitle are plain Text children of it, followed by the optional icon and the button. None of these children has a weight, so the Column measures them in order and gives each one only the height that earlier children have left. The text comes before the button, so the text wins whenever space is short.

That order is wrong for a sheet whose purpose is to get a decision. Neither Text sets a line limit, and nothing around them scrolls, so a long subtitle simply grows until the height is used up. The button then gets whatever remains, possibly nothing, and the user has no gesture within this content that would bring it back.

Suppose the sheet has 600 dp of height, the badge area takes 96 dp, the button 56 dp and the link 48 dp, and there is no icon. Let the title and subtitle need 500 dp, with a gap of 24 dp below them. Under the present code the badge and the text with its gap ask for 620 dp, so the subtitle is cut short and the button is measured with no height left. With scrolling on, the fixed items take 200 dp first and the text column may use 400 dp. After the 24 dp gap, a 376 dp viewport shows the 500 dp of text, which leaves 124 dp to scroll.

With 120 dp of text in the same sheet, the total is 96 + 120 + 24 + 56 + 48, which is 344 dp, both before and after. This is why I pass `fill = false` to `weight`: the text column may use up to the remaining space, but it does not stretch to fill it. With the default `fill`, a short message would open a sheet of full height with a hole above the button.

The simplest alternative is to put `verticalScroll` on the outer Column. The button would then be reachable, but only after scrolling past all the text, and nothing would tell the user that a button exists further down. Limiting the subtitle with `maxLines` is no better, because it hides part of the message, and that part may be what the user is agreeing to. Scrolling only the text keeps both the message and the action available.

For that, the title and the subtitle need a common parent, so I move them into a nested Column. It fills the width and centers its children horizontally, and the two Text calls keep their horizontal padding, colours, alignment and styles, so they land where they do now. The icon stays outside this column, because it belongs with the button and does not grow with the length of the message.

The gap below the subtitle needs some care. Today it is bottom padding on the subtitle itself: `contentBottomPadding` without an icon and `subtitleBottomPaddingWithIcon` with one. If it stayed there, it would scroll together with the text, and a half-scrolled subtitle would be cut off right against the icon or the button. I move the same choice of value to the nested Column and apply it before `verticalScroll`, so the gap stays fixed outside the viewport. When the content fits, the subtitle and the item below it are still the same distance apart.

Scrolling has to be optional because it depends on the container. `weight` shares out the height that remains, and that means nothing when the maximum height is unbounded, as it is inside a container that itself scrolls vertically. If I switched scrolling on for everyone, a sheet hosted in such a container could lose its text. With the option off, the nested Column gets neither `weight` nor `verticalScroll`, so it can still be placed in such a container.

I put the option on `Content()` and not in the constructor. The constructor describes what the sheet says, whereas the code that calls `Content()` is the code that knows how much height there is. It is also the safer place for compatibility. `UniBottomSheetKt.kt` constructs `BottomSheetContent`, and a new constructor parameter could disturb a call that passes its arguments by position or ends with a trailing lambda. A defaulted parameter on `Content` leaves existing `Content()` calls valid at source level. The host that wants scrolling still has to pass `true`, and whether its height is bounded has to be checked there.

Some limits remain. If the fixed items alone need more than the available height, the text column is left with no height, and the last items are still squeezed. A very large icon could cause that, but scrolling the text cannot solve it. Dragging the text inside a draggable sheet probably works through Compose nested scrolling, since `verticalScroll` takes part in it, but this should be tried in the real host. The scroll position comes from `rememberScrollState`, which also saves it across configuration changes such as rotation.

Several comments have to follow the code. The opening comment says that the items are stacked in one Column, which now needs to mention the nested one and the scrolling. The comment about the subtitle taking the bottom padding becomes false, so I rewrite it where the gap is now chosen. The KDoc of `Content` should state the bounded height requirement, because a caller cannot guess it from a Boolean. I write that part in Russian, like the KDoc line already there.

A test should place the content in a box of fixed height with a very long subtitle, pass `true`, and check that the button is displayed and reacts to a click. It should also scroll the text to its end and check that the button has not moved. A second test with short text should compare the total height with the option on and off and expect them to be equal, which pins down `fill = false`. A third should compare the gap above the button with and without an icon, since the padding is the part of the layout that is easiest to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width bottom sheet body from the values stored in BottomSheetContent.
- * Content() stacks its items top to bottom in one Column: a status badge or a spacer, then the
- * title, the subtitle, an optional icon, the primary button, and an underlined link or a spacer.
+ * Content() stacks its items top to bottom in one Column: a status badge or a spacer, then a nested
+ * Column with the title and the subtitle, an optional icon, the primary button, and an underlined
+ * link or a spacer. On request the title and the subtitle scroll, so that long text does not push
+ * the button and the link out of the sheet.
  * Null checks on the stored properties decide which optional pieces appear. Spacers stand in for a
  * missing badge or link so the sheet still has space at the top and bottom.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,9 +67,13 @@
 
     /**
      * Отрисовывает содержимое универсального bottom sheet.
+     *
+     * @param scrollableText прокручивать заголовок и описание, если они не помещаются по высоте;
+     * бейдж, иконка, кнопка и ссылка остаются на месте. Высота контейнера должна быть ограничена,
+     * поэтому внутри вертикально прокручиваемого контейнера нужно оставить `false`
      */
     @Composable
-    fun Content() {
+    fun Content(scrollableText: Boolean = false) {
         // Full width with centered alignment places every child narrower than the sheet, such as
         // the button, in the middle.
         Column(
@@ -88,33 +96,54 @@
                 Spacer(modifier = Modifier.height(SheetDimens.topSpacerHeight))
             }
 
-            Text(
-                text = title,
+            // With no icon, the text column takes contentBottomPadding itself. With an icon, it
+            // takes subtitleBottomPaddingWithIcon and the icon box takes contentBottomPadding, so
+            // the gap above the button is contentBottomPadding either way.
+            val textBottomPadding = if (leadingIcon == null) {
+                SheetDimens.contentBottomPadding
+            } else {
+                SheetDimens.subtitleBottomPaddingWithIcon
+            }
+
+            // When scrolling is on, weight gives the text only the height the other items leave,
+            // and fill = false keeps the sheet compact for short text. The bottom padding comes
+            // before verticalScroll, so the gap below the text does not scroll away.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = SheetDimens.horizontalPadding)
-                    .padding(bottom = SheetDimens.titleBottomPadding),
-                color = AppColors.textTitle,
-                textAlign = TextAlign.Center,
-                style = AppTypography.textStyle(TextRole.TitleH2),
-            )
+                    .fillMaxWidth()
+                    .padding(bottom = textBottomPadding)
+                    .then(
+                        if (scrollableText) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = SheetDimens.horizontalPadding)
+                        .padding(bottom = SheetDimens.titleBottomPadding),
+                    color = AppColors.textTitle,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.textStyle(TextRole.TitleH2),
+                )
 
-            // With no icon, the subtitle takes contentBottomPadding itself. With an icon, it takes
-            // subtitleBottomPaddingWithIcon and the icon box takes contentBottomPadding, so the
-            // gap above the button is contentBottomPadding either way.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(horizontal = SheetDimens.horizontalPadding)
-                    .padding(
-                        bottom = if (leadingIcon == null) SheetDimens.contentBottomPadding else SheetDimens.subtitleBottomPaddingWithIcon,
-                    ),
-                color = AppColors.textBody,
-                textAlign = TextAlign.Center,
-                style = AppTypography.textStyle(TextRole.BodyPrimary),
-            )
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = SheetDimens.horizontalPadding),
+                    color = AppColors.textBody,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.textStyle(TextRole.BodyPrimary),
+                )
+            }
 
-            // The icon sits between the subtitle and the button, drawn inside a Box aligned to the
-            // top-start corner.
+            // The icon sits between the text column and the button, so it never scrolls. It is drawn
+            // inside a Box aligned to the top-start corner.
             if (leadingIcon != null) {
                 Box(
                     modifier = Modifier
@@ -126,7 +155,8 @@
             }
 
             // The button has only horizontal padding, so the space around it comes from the item
-            // above and the link or spacer below.
+            // above and the link or spacer below. It has no weight, so scrolling text is measured
+            // after it and cannot take its height.
             ButtonDefault(
                 text = buttonText,
                 onClick = onButtonClick,
